Subscriptions collected by the presenter proxy are grouped by presenter class name, so two live presenters of the same class (two instances of one screen, or a presenter reused by two fragments) share one bucket. When one of them is dropped, the other's running requests are cancelled too. Each presenter should own its subscriptions, and dropView should release only those of the presenter whose proxy received it. Releasing by class should still clear every presenter of that class. Releasing everything at once currently fails partway as soon as more than one presenter has subscriptions recorded, and should clear them all.

The proxy handler looks up a CompositeDisposable with disposableMap.get(presenter.getClass().getName()) on every call. A method returning exactly Disposable adds its live result to that composite, creating and storing it under the class name on the first live result. When dropView comes through, the handler runs the presenter's own dropView, clears the composite and removes the entry under the class name. The field's own comment states the consequence: presenters of the same class share one CompositeDisposable, and dropping either clears both.

That sharing is the defect. Suppose two proxies wrap presenters A and B, both of class LoginPresenter. A's method returns d1 and B's returns d2, and both are live. Today both land in the composite keyed "…LoginPresenter". When A's view goes away and dropView reaches A's proxy, that composite is cleared, so d2 is disposed while B's view is still showing and waiting on it. The entry is then removed, so B's next subscription starts a fresh composite. The lost request is never mentioned anywhere. With per-instance tracking, A's dropView disposes d1 and leaves d2 running until B is dropped.

The key therefore has to be the presenter object, and the lambda already captures it as presenter. I want identity, not equality, because a presenter class might override equals and hashCode. Two presenters that compare equal must still keep separate subscriptions, and a hashCode that changes with presenter state would lose the entry entirely. IdentityHashMap gives exactly that, so the field becomes a Map<BasePresenter, CompositeDisposable> backed by an IdentityHashMap. I declare it as Map so the entry iteration reads naturally. The get, put and remove in the handler then take presenter instead of its class name.

I considered keying by System.identityHashCode in a map with Integer keys. That would keep a value-typed key, but identity hash codes can collide, and a collision would silently merge two presenters again. That is the very bug I am removing. I also considered a WeakHashMap so a forgotten presenter could be collected. It compares keys with equals and hashCode, which brings back the override problem. The subscriptions held in the composite probably reference the presenter through their callbacks anyway, so weak keys would not release much. An entry exists only after a live Disposable has been recorded and goes away on dropView or on an explicit release, so the strong reference lasts exactly as long as the subscriptions do.

The key is the wrapped presenter, not the proxy object. The handler never sees the proxy as a key, and dropView on any proxy of that presenter finds the same entry. If someone calls getPresenter twice on the same presenter instance, both proxies record into one composite, and dropping through either releases it. That is per-instance, which is what I want.

The public method disposable(Class) is the other way in. Today it clears the entry for that class name, which means every presenter of that class because they all share it. Callers probably use it as a cleanup for a whole presenter type, so I keep that meaning. With instance keys I walk the entry set with an Iterator and compare each key's getClass().getName() with the requested name. Every matching composite is cleared and removed through iterator.remove(), which IdentityHashMap's entry iterator supports. I keep the comparison by name rather than by Class identity so the matching stays what it is today. A class whose name matches still matches, and a call with a class that has nothing recorded still does nothing. Its comment has to change to say this.

disposableAll has a separate, concrete failure that the new map forces me to rewrite anyway. It iterates disposableMap.keySet() in an enhanced for loop and calls disposableMap.remove(key) inside the loop. With a HashMap, that structural modification makes the iterator's next step throw ConcurrentModificationException whenever another key remains. With one entry the loop happens to end cleanly. With two entries, say classes P and Q with one live subscription each, the first composite is cleared and removed and the exception is thrown, so the second composite keeps running and stays in the map. The loop never needed the per-key remove, because disposableMap.clear() follows it. So I iterate values(), clear each composite, and clear the map afterwards. For P and Q, both composites are cleared and the map ends up empty, with no exception.

The imports follow: HashMap is no longer used in the file, and IdentityHashMap, Iterator and Map are needed. The header comment says the disposables are collected "under the presenter's class name". That becomes false, so I restate it as per instance, with the class-wide release through disposable. The field comment is replaced, since it describes the sharing I am removing. The comment next to the dropView branch says the presenter's own dropView runs before its subscriptions are cleared. That is still true and stays, as does the comment on the map entry being created on the first live result.

Some things stay as they are. Tracking still applies only to methods whose generic return type is Disposable itself. Widening that to subtypes would be a different change, and the comment there says only methods declared to return exactly Disposable are tracked. The order inside the dropView branch is unchanged: the presenter's dropView runs, then its composite is cleared, then the entry is removed. If the presenter's dropView throws, nothing is cleared, exactly as now. What the handler returns to the caller is unchanged, and so is the logging line.

I am not adding a public method to release one instance from outside the proxy. The caller holds the proxy, not the raw presenter. An identity lookup with the proxy would miss, and making it hit would need a second mapping from proxies to presenters. dropView through the proxy already covers the per-instance case. I am also not adding synchronization. The map was an unsynchronized HashMap before, and nothing in this change alters which threads touch it.

Callers of getPresenter, disposable and disposableAll keep the same signatures. For a single presenter per class, nothing changes: dropView clears its subscriptions, and disposable with its class clears them too. The difference shows only with two presenters of one class, where dropping one no longer kills the other's work, and with two or more tracked presenters in disposableAll, which now finishes instead of throwing.

A test should create two instances of one presenter class whose method returns a fresh live Disposable. It should wrap each through getPresenter, call the method on both proxies, then call dropView on the first. The first Disposable must be disposed and the second must not. Calling disposable with the class afterwards must dispose the second. Another case should record subscriptions for presenters of two different classes, call disposableAll, and expect both disposed and no exception. A third should check that disposable with an unrelated class leaves recorded subscriptions running.

@@ -1,8 +1,9 @@
 /*
  * Wraps presenters in dynamic proxies that collect each live Disposable a presenter method returns
- * under the presenter's class name, then release them when dropView goes through the proxy or when
- * disposable is called with that class. Every proxy shares the single instance and its map, and
- * only calls made through a proxy from getPresenter are tracked.
+ * under the presenter instance itself, then release them when dropView goes through a proxy of that
+ * presenter, or, for every presenter of a class at once, when disposable is called with that class.
+ * Every proxy shares the single instance and its map, and only calls made through a proxy from
+ * getPresenter are tracked.
  */
 package com.cyvitec.lib_common.contract;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * description:
@@ -24,10 +27,12 @@
 public class BasePresenterProxy {
 
     /**
-     * Keyed by class name, so two presenters of the same class share one CompositeDisposable, and
-     * dropping either clears both.
+     * Keyed by presenter identity, so two presenters of the same class keep separate
+     * CompositeDisposables and dropping one leaves the other's subscriptions running. Identity is
+     * used rather than equals and hashCode, which a presenter may override, and a presenter is held
+     * here only while it has recorded subscriptions that have not been released.
      */
-    private HashMap<String, CompositeDisposable> disposableMap = new HashMap<>();
+    private Map<BasePresenter, CompositeDisposable> disposableMap = new IdentityHashMap<>();
 
     private static BasePresenterProxy instance;
 
@@ -63,7 +68,7 @@
             // are tracked.
             Type returnType = method.getGenericReturnType();
             String methodName = method.getName();
-            CompositeDisposable compositeDisposable = disposableMap.get(presenter.getClass().getName());
+            CompositeDisposable compositeDisposable = disposableMap.get(presenter);
 
 
             Logger.d(presenter.getClass().getName()+"执行方法:"+methodName);
@@ -78,7 +83,7 @@
 
                 }
 
-                disposableMap.remove(presenter.getClass().getName());
+                disposableMap.remove(presenter);
 
 
             }else if(returnType==Disposable.class){
@@ -89,7 +94,7 @@
                 if(disposable!=null && !disposable.isDisposed()){
                     if(compositeDisposable==null){
                         compositeDisposable = new CompositeDisposable();
-                        disposableMap.put(presenter.getClass().getName(), compositeDisposable);
+                        disposableMap.put(presenter, compositeDisposable);
                     }
                     compositeDisposable.add(disposable);
                 }
@@ -110,31 +115,35 @@
 
 
     /**
-     * Does nothing when no subscriptions were recorded for that class name.
+     * Releases the subscriptions of every tracked presenter whose class has that class name. Does
+     * nothing when no subscriptions were recorded for that class name.
      */
     public void disposable(Class presenterClazz){
         String name = presenterClazz.getName();
 
-        if(disposableMap.containsKey(name)){
-            CompositeDisposable compositeDisposable = disposableMap.get(name);
+        Iterator<Map.Entry<BasePresenter, CompositeDisposable>> iterator = disposableMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<BasePresenter, CompositeDisposable> entry = iterator.next();
+            if(entry.getKey().getClass().getName().equals(name)){
+                CompositeDisposable compositeDisposable = entry.getValue();
+                if(compositeDisposable!=null)
+
+                    compositeDisposable.clear();
+
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases the subscriptions of every tracked presenter, whatever its class.
+     */
+    public void disposableAll(){
+
+        for(CompositeDisposable compositeDisposable: disposableMap.values()){
             if(compositeDisposable!=null)
 
                 compositeDisposable.clear();
-
-            disposableMap.remove(name);
-
-        }
-    }
-
-    public void disposableAll(){
-
-        for(String key: disposableMap.keySet()){
-            CompositeDisposable compositeDisposable = disposableMap.get(key);
-            if(compositeDisposable!=null)
-
-                compositeDisposable.clear();
-
-            disposableMap.remove(key);
         }
 
         disposableMap.clear();
